The handling of the tab fragments' lifecycle is split awkwardly between TabFragment and its adapter. The fragment checks and casts the adapter in two separate places. To forward a pause, it walks the adapter's private fragment array itself. The adapter's own detach step hides its safety check inside one long condition. I want the adapter to own everything it does to the tab fragments it created, and the fragment to only ask it to pause or detach them. Behaviour must stay exactly as it is, including for subclasses that supply a different adapter.

Today `onDestroyView` and `onPause` each test `m_adapter instanceof TabsAdapter` and then cast. `onDestroyView` casts and calls `detachAll`. `onPause` casts and then iterates `((TabsAdapter)m_adapter).m_fragments` directly, calling `onPause` on every slot that holds a `Fragment`. That array is private to `TabsAdapter`. Java lets the enclosing class read it, but the knowledge of how created fragments are stored now lives in two classes. The adapter fills and clears the array, and the fragment reads it. The comment about null slots being skipped sits in the fragment, far from `instantiateItem`, which is what fills those slots.

The cause is that `TabsAdapter` has a method for detaching its fragments but none for pausing them. So the fragment reached in. The fix is to give the adapter a public `pauseAll` that does the same loop over `m_fragments` with the same `instanceof Fragment` filter. `onPause` then just delegates. It keeps iterating the array itself, not `getCount()`, so the set of fragments that receive `onPause` is unchanged.

The repeated check-and-cast becomes a small private `getTabsAdapter()` in `TabFragment`. It returns the adapter as a `TabsAdapter`, or null when `m_adapter` is null or is some other `PagerAdapter`. Both lifecycle methods then read the same way: fetch it, test for null, delegate. I keep this private because subclasses such as `ProfileFragment` override `createTabsAdapter` and should not gain a new inherited name by accident. A protected accessor is the obvious alternative, but it is not needed for this cleanup. `m_adapter` itself stays protected and typed as `PagerAdapter`, so overriding `createTabsAdapter` still works as before.

Inside the adapter, `detachAll` opens with one long condition. It checks `isAdded()`, then `isFinishing()` on the activity, then `isDestroyed()` guarded by the API level. A two-line comment explains it. I move that condition unchanged into a private `isHostActive()` with the explanation as its doc comment. `detachAll` then reads as "if the host is active, detach everything". The operands keep their order and stay joined by `&&` and `||`, so short-circuiting is identical. `getActivity()` is still only reached after `isAdded()` is true, and `isDestroyed()` is still only called from JELLY_BEAN_MR1 on. I deliberately do not make `pauseAll` consult `isHostActive`. The current `onPause` forwards the pause unconditionally, and adding the guard would change behaviour.

Take an example. The adapter has three tabs, and the pager has instantiated only positions 0 and 1, so `m_fragments` is `[f0, f1, null]`. On pause, both the current lines and the new ones call `f0.onPause()` and `f1.onPause()` and skip the null slot. On destroying the view with the host still active, both versions detach `f0` and `f1` in one transaction, null their slots, and commit with state loss allowed. A second example is a subclass whose `createTabsAdapter` returns a plain `PagerAdapter`. Today both `instanceof` tests fail and nothing happens. With the change, `getTabsAdapter()` returns null and nothing happens either. The same holds after `onDestroy` has set `m_adapter` to null.

Nothing outside the file has to change. `m_fragments` stays private, and the new `pauseAll` only adds to the adapter's surface. `detachAll`, `getCreatedItem`, `createTabsAdapter` and the adapter's listener methods keep their signatures. `TradeFragment.Tabs` probably overrides `onPageSelected` on an adapter derived from `TabsAdapter`, which is unaffected.

The comment in `onPause` about null slots moves with the loop into `pauseAll`'s doc comment, where it describes code that sits right there. The comment in `detachAll` shrinks to a pointer at the new helper. The comment in `onDestroyView` about detaching before `super` still holds, because the call order is kept.

A test should pin a few things down. `onPause` on a `TabFragment` with a partially instantiated pager calls `onPause` exactly once on each created tab fragment and never touches uninstantiated positions. `onDestroyView` still detaches those fragments only when the fragment is added and the activity is neither finishing nor destroyed. A subclass with a non-`TabsAdapter` adapter goes through pause and view destruction without any fragment calls or exceptions.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the adapter as a TabsAdapter, or null when there is none or a subclass supplied a
+     * different kind of adapter.
+     */
+    private TabsAdapter getTabsAdapter() {
+        return m_adapter instanceof TabsAdapter ? (TabsAdapter) m_adapter : null;
+    }
+
+    /**
      * Copies the given tabs into a new list, so later changes to the caller's collection do not
      * reach the fragment.
      */
@@ -83,20 +91,18 @@
     public void onDestroyView() {
         // Detaching before super tears the view down removes the tab fragments while this fragment
         // is still added.
-        if (m_adapter instanceof TabsAdapter)
-            ((TabsAdapter)m_adapter).detachAll();
+        TabsAdapter adapter = getTabsAdapter();
+        if (adapter != null)
+            adapter.detachAll();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (m_adapter instanceof TabsAdapter) {
-            // Slots for tabs never instantiated stay null and are skipped.
-            for (Object fragment : ((TabsAdapter)m_adapter).m_fragments)
-                if (fragment instanceof Fragment)
-                    ((Fragment)fragment).onPause();
-        }
+        TabsAdapter adapter = getTabsAdapter();
+        if (adapter != null)
+            adapter.pauseAll();
     }
 
     @Override
@@ -211,9 +217,8 @@
         }
 
         public void detachAll() {
-            // Runs only while the fragment is added and its activity is neither finishing nor
-            // destroyed; isDestroyed exists only from API 17, so older versions skip that check.
-            if (m_frag.isAdded() && !m_frag.getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !m_frag.getActivity().isDestroyed())) {
+            // Runs only while the host can still take a transaction, see isHostActive.
+            if (isHostActive()) {
                 FragmentTransaction ft = m_frag.getChildFragmentManager().beginTransaction();
                 for (int i = 0; i < getCount(); i++)
                     if (m_fragments[i] instanceof Fragment) {
@@ -225,6 +230,26 @@
             }
         }
 
+        /**
+         * Forwards a pause to every tab fragment created so far. Slots for tabs never instantiated
+         * stay null and are skipped.
+         */
+        public void pauseAll() {
+            for (Object fragment : m_fragments)
+                if (fragment instanceof Fragment)
+                    ((Fragment) fragment).onPause();
+        }
+
+        /**
+         * True while the fragment is added and its activity is neither finishing nor destroyed;
+         * isDestroyed exists only from API 17, so older versions skip that check.
+         */
+        private boolean isHostActive() {
+            return m_frag.isAdded()
+                    && !m_frag.getActivity().isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !m_frag.getActivity().isDestroyed());
+        }
+
         @Override
         public int getCount() {
             return m_tabs.size();
